The eco details list only shows the figures. Tapping an operator's row does nothing. The course cost payback period is worked out for every operator, but it appears only in the emailed summary, never on screen. A user who wants the full picture for one machine has to email it to themselves.

Tapping one of the four operator rows should open a popup for that machine. It should show every figure from the row plus the payback period, formatted the way the screen formats them. The header row should not respond to taps. The disclaimer and the email must keep working as they do now.

Today the activity binds a ResultAdapter to the details ListView and never touches the list again. The adapter is purely visual. getItem always returns null and getItemId always returns 0, and its class comment says so: the list can only be used for display. Nothing is registered for row clicks, so a tap on "Backhoe Loader" at position 3 does nothing.

Each detail row shows six values: daily and annual saving per operator, daily and annual saving across all operators, annual CO2 across all operators, and course cost across all operators. operatorDetailsToString, which exists only for the email, uses courseCostPaybackPeriod for its last pair instead. So the payback period in working days is reachable only through the email chooser. That is the gap I want to close. It is the one figure the Operator already computes that the screen never shows.

The row layout has no column for a seventh value. Widening a row that already holds thirteen text views on a tablet list is not attractive. A popup per operator gives room for every figure with its label. The activity already has a popup mechanism in infoPressed. It inflates the disclaimer popup layout, sizes it from the display (200 by 250 on small screens, 400 by 500 otherwise), puts text in textView_text and shows it centred. disclaimerPopUpClose dismisses whatever is held in the popup field. Reusing that for operator details means no new layout and no new close path.

So the first structural step is to split infoPressed. The inflation, sizing, background and showing move into a private helper that takes the message string. infoPressed keeps its public signature, because the layout probably wires it by onClick name. It now just passes the disclaimer string resource to the helper. The only line in the old body that is specific to the disclaimer is the one that sets the text from R.string.disclaimer, and that becomes a set of the message parameter. The disclaimer popup therefore looks and behaves exactly as before.

The close button inside that popup layout probably calls disclaimerPopUpClose, since that method dismisses the field. Both popups go through the same field, so the same button closes the operator popup too. I keep the method name, because the layout relies on it, and update its comment to say it now closes either popup. The helper keeps the existing habit of replacing the popup reference without dismissing an older window. Changing that is outside this task, and the popup is focusable anyway, so a second tap on the list while it is open probably never reaches the list.

Next, the adapter has to become able to answer "which operator is this row". getItem returns the Operator at position - 1 for positions 1 to 4 and null for the header or anything out of range. getItemId returns the position instead of a fixed 0. hasStableIds stays at its default false, so the ListView draws no conclusions from the ids.

The header must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return false for position 0. A ListView neither highlights nor dispatches clicks for disabled positions, so the header row stops reacting. The click handler still checks for a null item, so a stray header position never reaches the popup code.

The operator names live in the adapter's names array and are indexed by position - 1. I add a small getName(position) on the adapter, returning null for the header. getView uses it for the name text, so the row and the popup cannot drift apart on naming. To reach the adapter from the activity, onCreate stores it in a new field before handing it to setAdapter, and registers an AdapterView.OnItemClickListener that forwards the position. That listener needs the AdapterView import.

I considered putting the popup text together with operatorDetailsToString and reusing it directly. The email block, though, formats every value with the true flag and no pound sign, and it prints op.name rather than the display names. The screen uses the pound sign on the four fuel values, true for daily and false for annual, and no pound sign on the CO2 and course figures.

Someone who taps a row should see the same numbers as in that row, so the popup builder follows the screen's rules. It appends courseCostAllOperators exactly as the row shows it, and then the payback period formatted as the email does it, with true. operatorDetailsToString and emailPressed stay untouched, so the email body, its separators and its subject are unchanged.

For a concrete case, take a tap on position 3. Under the present code nothing happens, getItem(3) is null and getItemId(3) is 0. Under the new code getItem(3) is operators.get(2), getName(3) is "Backhoe Loader", and getItemId(3) is 3. The popup's first line is "Backhoe Loader", followed by a blank line and then six label and value pairs exactly as the row shows them. The last pair is "Course cost payback period (working days)" with that operator's payback value. A tap on position 0 does nothing under both versions, and getItem(0) stays null.

Edge cases are few. getCount still returns 5 and the rows still read operators 0 to 3, so the four-operator requirement is the same as before, neither looser nor stricter. Out-of-range positions in getItem return null rather than throwing, which matters because the click handler relies on that null check. The popup dimensions for long text are the same as for the disclaimer, which is probably a longer block of text than seven short pairs.

The listView field comment says nothing else in the class reads it after onCreate. That stays true, since the listener is also set in onCreate, but I extend the comment to mention the listener. The popup field comment currently says it shows the disclaimer popup and gets the operator popup added. The adapter's class comment about placeholder getItem and getItemId becomes false and is rewritten. The comment about rows being rebuilt without convertView reuse stays as it is.

The existing Robolectric test builds the activity with setup(), which still works, since onCreate only adds a field assignment and a listener. A test should perform a click on position 3 and assert that the shown popup's text view starts with "Backhoe Loader" and contains the payback label. It should check that the adapter reports position 0 as disabled and getItem(0) as null, and that getItemId(3) is 3. It should also call infoPressed and confirm the popup text still equals the disclaimer string resource, to pin down that the refactor did not change the disclaimer.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,13 +37,18 @@
 
 public class Eco_Details_Screen extends Activity {
 	
-	// used to show the disclaimer popup
+	// used to show the disclaimer popup and the per-operator details popup
 	private PopupWindow popup = null;
 	/**
-	 * Assigned in onCreate and given a new ResultAdapter there; nothing else in this class reads
-	 * it afterwards.
+	 * Assigned in onCreate and given the ResultAdapter and the row click listener there; nothing
+	 * else in this class reads it afterwards.
 	 */
 	private ListView listView;
+	/**
+	 * The adapter bound to listView in onCreate, kept so that a tapped row can be turned back into
+	 * its operator and display name.
+	 */
+	private ResultAdapter adapter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,25 @@
         email.setTypeface(JCBApplication.typefaceNormal);
         
         listView = (ListView) findViewById(R.id.listView_details);
-        listView.setAdapter(new ResultAdapter());
+        adapter = new ResultAdapter();
+        listView.setAdapter(adapter);
+        
+        // Tapping an operator row opens a popup with that operator's full breakdown, including
+        // the course payback period, which has no column of its own in the row. The header row
+        // is disabled in the adapter and never reaches this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		operatorRowPressed(position);
+        	}
+        });
      
     }
     /**
      * Builds every row from the application's operator list on each call. convertView is never
-     * reused, so each getView inflates a fresh layout. getItem and getItemId return fixed
-     * placeholders, so the list can only be used for display, not for looking up selected items.
+     * reused, so each getView inflates a fresh layout. getItem returns the Operator shown in a
+     * detail row (operator position - 1) and null for the header, and getItemId returns the
+     * position itself. The header row is reported as disabled, so only the four operator rows
+     * can be tapped.
      */
     public class ResultAdapter extends BaseAdapter {
 	       
@@ -99,10 +117,41 @@
         }
 
         public Object getItem(int position) {
-            return null;
+        	// The header row and anything outside the list have no operator behind them.
+        	if (position <= 0 || position >= getCount()) {
+        		return null;
+        	}
+            return ((JCBApplication)getApplication()).operators.get(position - 1);
         }
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+        
+        /**
+         * Not every row can be selected: the header at position 0 is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+        
+        /**
+         * Only the operator rows respond to taps; the header at position 0 does not.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+        	return position != 0;
+        }
+        
+        /**
+         * Returns the display name for a detail row, read from names by position - 1, or null
+         * for the header and for positions outside the list.
+         */
+        public String getName(int position) {
+        	if (position <= 0 || position >= getCount()) {
+        		return null;
+        	}
+        	return names[position - 1];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,7 +216,7 @@
         		Operator currentOp  = app.operators.get(position - 1);
             	
             	if (name != null) {
-            		name.setText(names[position -1]);
+            		name.setText(getName(position));
             	}
             	// Daily values pass true and annual values pass false to getCurrencyText, in both
             	// the per-operator and the all-operators columns.
@@ -198,6 +247,14 @@
     }
     
     public void infoPressed(View v) {
+    	showTextPopup(getResources().getString(R.string.disclaimer));
+    }
+    
+    /**
+     * Shows message in the disclaimer popup layout, sized for the screen and centred. Used for
+     * both the disclaimer and the per-operator details, so disclaimerPopUpClose closes either.
+     */
+    private void showTextPopup(String message) {
 		   
 		// Inflated with relativeLayout_popup_main as the parent, looked up in this activity's
 		// layout.
@@ -233,7 +290,7 @@
        
        // set text for popup
        TextView text = (TextView) layout.findViewById(R.id.textView_text);
-       text.setText(getResources().getString(R.string.disclaimer));
+       text.setText(message);
        text.setTextColor(Color.WHITE);
        text.setTypeface(JCBApplication.typefaceNormal);
        
@@ -242,6 +299,8 @@
     }
     
    /**
+    * Closes the popup currently held in the popup field, which is either the disclaimer or an
+    * operator's details popup, since both are shown through the same layout and field.
     * Clearing the field makes repeated calls do nothing once the popup has been dismissed.
     */
    public void disclaimerPopUpClose(View v) {
@@ -250,6 +309,55 @@
    		popup = null;
    	}
    	
+   }
+   
+   /**
+    * Called when a list row is tapped. The header row is disabled in the adapter, so only
+    * positions 1 to 4 normally arrive here; each opens the details popup for operator
+    * position - 1 under the same name the row shows.
+    */
+   public void operatorRowPressed(int position) {
+   	Operator op = (Operator) adapter.getItem(position);
+   	if (op == null) {
+   		return;
+   	}
+   	showTextPopup(operatorPopupText(adapter.getName(position), op));
+   }
+   
+   /**
+    * Returns the popup text for one operator: the display name, a blank line, then each label
+    * followed by a tab-indented value. Values are formatted exactly as the list row shows them
+    * (pound sign on the four fuel savings, true for daily and false for annual values, no pound
+    * sign on the CO2 and course figures), and the course payback period, which has no column in
+    * the row, is added last with the same formatting the email uses.
+    */
+   private String operatorPopupText(String name, Operator op) {
+       JCBApplication app = ((JCBApplication)getApplication());
+       String poundSign = getResources().getString(R.string.poundsign);
+       String s = name + "\n\n";
+       
+       s += "Daily fuel saving per operator\n";
+       s += "\t" + poundSign + app.getCurrencyText(op.dailyFuelSavingPerOperator(), true) + "\n";
+       
+       s += "Annual fuel saving per operator\n";
+       s += "\t" + poundSign + app.getCurrencyText(op.annualFuelSavingPerOperator(), false) + "\n";
+       
+       s += "Daily fuel saving across all operators\n";
+       s += "\t" + poundSign + app.getCurrencyText(op.dailyFuelSavingAllOperators(), true) + "\n";
+       
+       s += "Annual fuel saving across all operators\n";
+       s += "\t" + poundSign + app.getCurrencyText(op.annualFuelSavingAllOperators(), false) + "\n";
+       
+       s += "Annual CO2 saving across all operators (kg/CO2)\n";
+       s += "\t" + app.getCurrencyText(op.annualC02SavingAllOperators(), false) + "\n";
+       
+       s += "Course cost across all operators\n";
+       s += "\t" + app.getCurrencyText(op.courseCostAllOperators(), true) + "\n";
+       
+       s += "Course cost payback period (working days)\n";
+       s += "\t" + app.getCurrencyText(op.courseCostPaybackPeriod(), true);
+       
+       return s;
    }
    
    /**
